On the last page of the access point guide, the next button only continues once the app has confirmed the connection through its own settings round trip. A user who has already joined the device's network, for example from the quick settings panel or after the check gave up, is still sent to the settings screen. The failure dialog's retry does the same. When the phone is already on the device's network, both should go straight on to the Wi-Fi list. Otherwise they should open the settings exactly as they do now.

Today page 3's next button looks only at the static AP value. With AP at 1 it sends the time zone to the native agent and replaces the fragment with IP116sAPGetWiFiFragment. With AP at 0 or 2 it resets count, sets isSetAp and starts the general settings activity. AP becomes 1 in only one place: the handler's SET_AP_WIFI branch. That branch runs only after onResume sees isSetAp, so the settings round trip is the only road to the Wi-Fi list.

That is a real gap, because the SSID check needs no settings trip. CheckCurrentSSID reads the current connection through the WifiManager and is self-contained. A phone can join the device's network without ever passing through the activity the button opens. The user might use the notification shade, or join before reaching page 3, or join a few seconds after the two quick checks gave up. In each case the button still sends them to the settings, they come back, and the poll has to succeed there. The failure dialog is the clearest case. The handler gives up after two checks about a second apart, which is short for a Wi-Fi association. If the user connects while the dialog is up and taps retry, they go to the settings again anyway.

What I want is a direct SSID check at the two points where the flow decides to send the user away: page 3's next button and the dialog's retry button. On a match, AP becomes 1 and the flow continues to the Wi-Fi list. On no match, the settings open exactly as before.

Two pieces of logic now occur twice, so I pull each into a private method. The first sends the time zone and does the fragment replacement. The second resets count, sets isSetAp and starts the settings activity, and it is already duplicated between the button and the dialog. The comments that sit on those lines move with them. That includes the note that onResume overwrites count with 1 and that the activity is the general settings screen, not a Wi-Fi one. The time zone call keeps the same arguments, the "device_ap_all" string and the default zone ID. The transaction keeps the same container, transition and back stack entry, so nothing the native agent or the next fragment sees changes.

In the button, the check runs only when AP is not already 1. A value of 1 set by an earlier successful poll still continues without looking at the SSID again, as it does today. Re-checking in that case would be a different behaviour change, and the task does not ask for it. When AP is 0 or 2 and the check matches, I set AP to 1 before continuing. AP is the flow's record of the result: the success page resets it, and the back handling resets it on exit. Setting it keeps that record accurate if the user comes back to page 3 from the next fragment.

In the dialog's retry, the new check applies only when pageCount is 3. The poll normally starts from page 3, but the back key still works while the spinner is up. back() steps pages down while the handler keeps polling, so the dialog could in principle appear on page 2. The next button itself only continues from page 3, and mirroring that guard keeps the retry from jumping to the Wi-Fi list from a page the user left. In every other case the retry opens the settings as it does now. The dialog is dismissed first on both paths, as today.

I considered other options and rejected them. I could check the SSID when page 3 is entered through next_btn2 or redrawn in onResume, but nothing visible would follow from it: the user still has to press the button, so checking at the press covers the same cases. Lengthening the poll would help only users who return through the settings. Switching to a Wi-Fi-specific settings screen is a separate decision. Nothing in this file suggests that screen is safe to assume, and the task leaves that activity unchanged.

An example: the user is on page 3 with AP at 0 and is already joined to a network whose SSID is reported as "selnevik P70_1234" in quotes. Under the present lines the press starts the settings activity and sets isSetAp. Under the new lines CheckCurrentSSID replaces the quotes with spaces, trims the result to selnevik P70_1234 and finds projectName at index 0. AP becomes 1, the time zone goes to the native agent and the Wi-Fi list fragment replaces this one.

Another example: the phone is on a home network called HomeNet, and AP is 2 after a failed poll. The check returns false, because the cleaned name does not start with the project name. The button then behaves exactly as it does now: count becomes 0, isSetAp becomes true, and the general settings screen opens. The test values stay as they are. AP still ends at 1 on a poll match and 2 on a poll failure, and callers still reset it to 0.

CheckCurrentSSID also requires isNetworkAvailable to be true and Wi-Fi to be switched on. A device access point without internet access is probably still reported as a connected active network, so this is the same condition the poll already relies on. If the active network is mobile data while Wi-Fi sits on the device's network, both the poll and the direct check can still return true, because isNetworkAvailable only asks whether the active network is connected and the SSID is read from the Wi-Fi connection. The user then continues to the Wi-Fi list, just as a successful poll already allows today. The method swallows every exception and returns false, so a missing activity simply leads to the old settings behaviour.

The comments need care. The class header says that on page 3, with AP not 1, the settings open. That is no longer the whole story, so the header should describe the direct check first and the dialog retry doing the same. The AP field comment says only 1 lets page 3's next button continue. That is still true, because the button sets 1 before it continues, but the comment should say that the button and the retry set it themselves on a match. The comment inside the button currently says that AP at 0 or 2 sends the user to the settings again. It has to say that this happens only when the direct check fails.

Callers are unaffected. P70ApWifiActivity still constructs the fragment the same way. The success fragment still resets pageCount, isSetAp and AP through the same public static fields, and no public name or signature changes. Because the extracted methods are private, the behaviour from outside stays the same: what can differ is only which screen follows a press.

A test should pin down the three outcomes of the page 3 press. With a shadowed Wi-Fi connection whose SSID starts with the project name and AP at 0, the press should leave AP at 1, start no settings intent and commit the Wi-Fi list fragment. With a non-matching SSID, AP should stay at 0, isSetAp should become true and the settings intent should start. With AP already at 1, the Wi-Fi list should follow whatever the SSID is. A fourth case covers the retry: after a failed poll with AP at 2, connect the shadow to a matching SSID and tap the dialog's ok button. AP should become 1 and no settings intent should start. This probably needs the same Robolectric setup the existing setup test likely uses.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through three pages of joining the device's access point, toggling two layouts
  * inside one inflated view instead of swapping fragments. The static pageCount tracks the page;
- * the three buttons and back() move between pages. On page 3, if AP is not 1, the system settings
- * open and isSetAp is set. onResume then posts SET_AP_WIFI, and the handler checks the current
- * SSID twice, a second apart, setting AP to 1 on a match or 2 with a failure dialog. With AP at 1,
- * the next button sends the time zone to the native agent and replaces this fragment with
- * IP116sAPGetWiFiFragment.
+ * the three buttons and back() move between pages. On page 3, if AP is not 1, the next button
+ * first checks the current SSID and sets AP to 1 on a match; otherwise the system settings open
+ * and isSetAp is set. onResume then posts SET_AP_WIFI, and the handler checks the current SSID
+ * twice, a second apart, setting AP to 1 on a match or 2 with a failure dialog, whose retry also
+ * checks the SSID first while on page 3. With AP at 1, the next button sends the time zone to the
+ * native agent and replaces this fragment with IP116sAPGetWiFiFragment.
  */
 package com.selnevik.p70.fragment;
 
@@ -79,7 +80,8 @@
     public static boolean isSetAp;// 检查APP已经从设置界面返回
     /**
      * 0 means unchecked or reset, 1 means the SSID matched, and 2 means polling gave up. Only 1
-     * lets page 3's next button continue.
+     * lets page 3's next button continue; the button and the failure dialog's retry set it to 1
+     * themselves when the current SSID already matches.
      */
     public static int AP;// P70连接AP结果
     private Dialog build;
@@ -225,29 +227,17 @@
                     NativeAgent.getInstance().onDisConnect();
 
                 } else if (pageCount == 3) {
-                    // Only a confirmed SSID match continues the flow. AP at 0 or 2 sends the user
-                    // to the settings again.
+                    // Only a confirmed SSID match continues the flow. AP at 0 or 2 first gets a
+                    // direct SSID check, so a phone that already joined the device's access
+                    // point, for example from the quick settings panel, skips the settings trip.
+                    if (AP != 1 && CheckCurrentSSID()) {
+                        AP = 1;
+                    }
                     if (AP == 1) {
-                        TimeZone t = TimeZone.getDefault();
-                        String id = t.getID();
-                        // Sends the phone's default time zone ID, such as America/New_York, along
-                        // with the fixed "device_ap_all" argument.
-                        NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all", id);
-
-                        FragmentTransaction ftran = ftm.beginTransaction();
-                        ftran.replace(R.id.ip116s_ap_wifi_content,
-                                new IP116sAPGetWiFiFragment());
-                        ftran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ftran.addToBackStack(null);
-                        ftran.commit();
+                        goToWifiList();
                     } else {
-                        // onResume overwrites this value with 1 before polling starts, so that
-                        // value governs the attempt count.
-                        count = 0;
-                        isSetAp = true;
-                        // Opens the general settings screen, not a Wi-Fi-specific one. Returning
-                        // from it triggers onResume, where isSetAp starts the check.
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        // Not on the device's access point yet: the settings open again.
+                        openApSettings();
                     }
                 }
                 break;
@@ -347,11 +337,16 @@
             public void onClick(View arg0) {
                 build.dismiss();
 
-                count = 0;
-                // The retry mirrors page 3's next button: it flags the return and opens the
-                // settings, and onResume then polls again.
-                isSetAp = true;
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // The retry mirrors page 3's next button: if the phone joined the device's
+                // access point after the failure, it continues straight to the Wi-Fi list.
+                if (pageCount == 3 && CheckCurrentSSID()) {
+                    AP = 1;
+                    goToWifiList();
+                    return;
+                }
+                // Otherwise it flags the return and opens the settings, and onResume then polls
+                // again.
+                openApSettings();
             }
         });
         Button cancel = (Button) build.findViewById(R.id.prv_dialog_cancel);
@@ -362,6 +357,38 @@
                 build.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the phone's default time zone to the native agent and replaces this fragment with
+     * IP116sAPGetWiFiFragment. Callers make sure AP is 1 first.
+     */
+    private void goToWifiList() {
+        TimeZone t = TimeZone.getDefault();
+        String id = t.getID();
+        // Sends the phone's default time zone ID, such as America/New_York, along with the fixed
+        // "device_ap_all" argument.
+        NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all", id);
+
+        FragmentTransaction ftran = ftm.beginTransaction();
+        ftran.replace(R.id.ip116s_ap_wifi_content,
+                new IP116sAPGetWiFiFragment());
+        ftran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ftran.addToBackStack(null);
+        ftran.commit();
+    }
+
+    /**
+     * Flags the coming settings trip and opens the system settings.
+     */
+    private void openApSettings() {
+        // onResume overwrites this value with 1 before polling starts, so that value governs the
+        // attempt count.
+        count = 0;
+        isSetAp = true;
+        // Opens the general settings screen, not a Wi-Fi-specific one. Returning from it
+        // triggers onResume, where isSetAp starts the check.
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
